Look settings for the floating ball are lost when they arrive before the ball exists: the handler drops them silently, so the ball comes up with its default look until the same setting is sent again. A setting sent early should take effect as soon as that VM's windows are set up. If one setting is sent several times beforehand, only the latest value should count, and an early value must never override a newer one. Early settings of a VM that has stopped should be forgotten. Settings sent once the ball exists should keep reaching it directly, as today.

The look-setting actions, 12 and 18 among them, share one branch in handleMessage. That branch checks service.iconView and calls applyAction only when it is not null. There is no else, so a setting that arrives earlier falls through to the break and is gone. Nothing records it, and the sender gets no sign that it went nowhere. What the user sees is a ball that ignores a chosen look, although the setting was sent.

Take VM 2 sending action 18 with the data "50" while iconView is still null, followed by action 11 with "true" for the same VM. Under the present lines the first message does nothing, and the second ends in service.setBackground(true) with no trace of the "50". With the change, the first message leaves "50" held under VM 2 and action 18. The second calls setBackground(true) and then applyAction(2, 18, "50"), which is the call the ball would have received had it existed in time.

I hold the settings per VM, because applyAction takes the local id and a setting for VM 2 says nothing about VM 1. Inside each VM I key by action code, so repeats collapse to the last value. This also bounds the memory: if the ball is never built, a VM can hold no more than one string for each look action, however often they are sent.

The simplest alternative is to post the message again until iconView is set, but that could spin on the main looper for as long as the windows stay off. Another is to remember every look setting for good and apply them all on each window setup. I reject that because it would resend values the ball has already had, and if the ball's look can also change by other means, an old value could undo that. Holding only what was never delivered keeps the new behaviour confined to the case that is broken.

Order deserves some care. I cannot rule out that one look setting depends on another, so the replay should follow arrival order, and a LinkedHashMap gives me that. Putting an existing key leaves it at its old position, however, so I remove the key before putting it back. If action 18 arrives with "50", then action 12 with "1", then action 18 with "70", the ball is given 12 with "1" first and 18 with "70" second, which matches the order of the latest messages.

There is a subtler trap once several VMs are involved. VM 2 may have "50" held for action 18 when the ball comes into being for VM 1. If VM 2 then sends "70" for the same action, that goes straight to the ball. Were the "50" still held, VM 2's next window setup would replay it over the newer value. So the direct path also drops the held entry for that action, and the later replay finds nothing for it.

I put the replay right after service.setBackground in action 11. The existing comment says the ball ignores look settings until its views exist, so the replay should come as late as possible in the setup. I expect the views to be there by then, but that depends on the ball's own code and still has to be checked, above all for the foreground case where data is "false". Since both calls run within one message on the looper, I would not expect the default look to be drawn in between.

The replay tests iconView itself and returns early when it is null, leaving the held values in place for the next attempt. Otherwise it takes the VM's map out before walking it, so each value is delivered once and later action 11 messages for that VM replay nothing. Taking it out first also means the loop stays safe should applyAction ever cause another setting to be recorded.

When a VM reports status 0, the handler already calls removeValue and removeIntArray for that id. Held looks belong to the same run of the VM, so they are dropped in the same place. Without this, settings from a stopped VM could turn up on the ball after a restart. The restarted VM probably sends its settings afresh, and those are the ones that should count.

Callers need no change: the service keeps passing id, event and text to postAction, and a setting that finds a ball still results in the same immediate applyAction call. A test should pin down that an early setting is delivered once after action 11, that a repeated one arrives only with its last value, that settings for VM 2 stay held while VM 1 is set up, that a direct value beats a held one, and that status 0 clears what was held. All the map access sits in message handling on one looper, so plain maps are enough.

@@ -20,6 +20,9 @@
 import com.galtator.utillibrary.LogUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WindowMessageHandler  implements Handler.Callback{
 
@@ -35,6 +38,11 @@
      */
     private boolean[] ready = new boolean[6];
     private int[] vmStatuses;
+    /**
+     * Look settings that arrived before the ball existed: VM local id to action code to the latest
+     * data, in order of arrival. Only touched on the main looper.
+     */
+    private final Map<Integer,Map<Integer,String>> heldLooks = new HashMap<>();
     private String TAG = WindowMessageHandler.class.getSimpleName();
 
     public WindowMessageHandler(WindowService service) {
@@ -97,6 +105,9 @@
                         // data is "true" or "false"; anything else parses as false, meaning
                         // foreground.
                         service.setBackground(Boolean.parseBoolean(data));
+                        // Last step of the setup, so the ball is as ready as it gets when the
+                        // early look settings reach it.
+                        replayLooks(vmLocalId);
                     }else {
                         service.hideViews();
                     }
@@ -122,6 +133,8 @@
                         service.setBackground(true);
                         service.removeValue(vmLocalId);
                         service.removeIntArray(vmLocalId);
+                        // Looks held for the stopped VM must not show up after a restart.
+                        heldLooks.remove(vmLocalId);
                         break;
                 }
                 // A surface held back earlier is sent again after any status change.
@@ -135,9 +148,8 @@
             case 12:
             case 18:
                 // Look-setting actions go to the ball, which ignores them until its views exist.
-                if (service.iconView !=null){
-                    service.iconView.applyAction(vmLocalId,action,data);
-                }
+                // While there is no ball at all they are held for it.
+                applyLook(vmLocalId,action,data);
                 break;
             case 16:
                 // The notification broadcast goes out only in background mode with the ball shown.
@@ -156,6 +168,43 @@
         // Returning true tells the Handler the message is fully handled.
         return true;
     }
+    /**
+     * Hands a look setting to the ball, or holds it until the windows of that VM are set up.
+     */
+    private void applyLook(int vmLocalId, int action, String data){
+        Map<Integer,String> held = heldLooks.get(vmLocalId);
+        if (service.iconView !=null){
+            // An older held value must not be replayed over this newer one.
+            if (held!=null){
+                held.remove(action);
+            }
+            service.iconView.applyAction(vmLocalId,action,data);
+            return;
+        }
+        if (held==null){
+            held = new LinkedHashMap<>();
+            heldLooks.put(vmLocalId,held);
+        }
+        // Removing first moves a repeated setting to the end of the order.
+        held.remove(action);
+        held.put(action,data);
+    }
+
+    /**
+     * Gives the ball the look settings held for this VM, each one once.
+     */
+    private void replayLooks(int vmLocalId){
+        if (service.iconView ==null){
+            return;
+        }
+        Map<Integer,String> held = heldLooks.remove(vmLocalId);
+        if (held!=null){
+            for (Map.Entry<Integer,String> look : held.entrySet()){
+                service.iconView.applyAction(vmLocalId,look.getKey(),look.getValue());
+            }
+        }
+    }
+
     public int[] getVmStatuses(){
      // Returns the live array, so callers see later updates and their writes change it.
      return vmStatuses;
